The splash screen starts loading the interstitial ad once. If that load fails, for example because the device is offline at launch, the error is only logged and nothing tries again. The ad then stays unloaded for the rest of the session, and every later place that shows it gets nothing. Reopening or recreating the splash throws away the ad object and builds a new one, even while a load is still running. Failed loads should be retried a bounded number of times, with growing waits, and a later splash should keep the existing ad instead of replacing it.

Today `setupInterstitialAd` runs on every `onCreate` of the splash. Each call builds a new `InterstitialAd`, assigns it to the static `interstitialAd`, calls `loadAd()`, and only then attaches the listener. The listener does real work in one place only: `onInterstitialDismissed` calls `interstitialAd.loadAd()` so a fresh ad is ready after each showing. `onError` writes a log line and does nothing else. `onAdLoaded` is empty.

That gives a dead end. Reloading happens only on dismissal, and dismissal only happens after a successful show. A failed first load therefore leaves the ad unloaded for the rest of the process. The start, main and exit screens all check `interstitialAd != null` and then call `show()`. Since the field is non-null, each of them tries to show an ad that will never arrive, and probably nothing appears. A short network gap at launch is enough to lose every interstitial for that session.

Three smaller problems sit next to it. First, the listener is attached after `loadAd()` has started. Any callback that arrives before the listener is set is lost, and the load should not be started before the listener exists. Second, each recreation of the splash replaces the static field. A rotation within the first three seconds, or a second launch in the same process, discards an ad that may already be loading or loaded and starts over. Third, `AdSettings.addTestDevice` runs again on each of those recreations.

My plan keeps the public static field and its meaning, so the callers compile and behave as before. Building the ad, adding the test device and setting the listener happen once per process. The first load starts only after the listener is in place. If the field is already set when the splash is created again, I keep the same instance. I start a fresh round of loading only when `isAdLoaded()` is false, and that round begins with the retry count at zero.

All loads go through one static `loadInterstitialAd` helper. It first cancels any reload still waiting, then returns early if the ad is null or a load is already running, which a static `adLoading` flag tracks. Otherwise it sets the flag and calls `loadAd()`. Routing the splash, the dismissal path and the retries through this one method means two loads never overlap. `onError` and `onAdLoaded` both clear the flag. `onAdLoaded` also resets the retry count and cancels any pending reload.

`onError` now calls `scheduleRetry` after its existing log line, and the log text stays as it is. The retry waits `RETRY_BASE_DELAY_MILLIS << loadRetries`, then increments the count, and gives up once `loadRetries` reaches `MAX_LOAD_RETRIES`. With a base of 5000 and a limit of 3, the waits are 5000, 10000 and 20000 milliseconds. That makes at most four attempts in one round before loading pauses. The next round starts with the next splash or the next dismissal, and both reset the count.

The delayed reload cannot go on the existing `handler` field. That handler belongs to the activity, `onDestroy` clears all of its callbacks, and the splash finishes itself after `splashDelayMillis`. Any retry posted there would almost always be cancelled. I use a separate static handler on the main looper instead, so retries outlive the splash just as the ad does. That needs the `Looper` import. The retry runnable is created inside a static method, so it holds no reference to any activity and refers only to the static field.

I considered two other options and rejected both. Reloading immediately inside `onError` would hit the ad network in a tight loop while the device is offline. Unlimited retries would keep waking the app for the whole session. Another idea is to hold the splash until the ad loads. I reject that because it changes the fixed three-second delay the rest of the app expects, and it would not help screens that show the ad much later.

Here is a first example. The initial load fails at launch. Under the present lines, the error is logged, the field stays non-null and unloaded, and every later `show()` call from the other screens gets no ad for the rest of the session. Under the new lines, `adLoading` becomes false and a reload is queued for 5000 ms later with `loadRetries` at 1. If that fails, one is queued for 10000 ms with the count at 2. If that fails, one is queued for 20000 ms with the count at 3. A fourth failure stops the round. If any attempt succeeds, `onAdLoaded` resets the count to 0, and the callers find a loaded ad.

A second example is a rotation one second into the splash while the first load is running. Under the present lines, a second `InterstitialAd` replaces the first in the static field, and the first keeps loading with nothing referring to it. Under the new lines, the field is non-null and not loaded yet, so the count is reset to 0 and `loadInterstitialAd` returns early because `adLoading` is true. The single running load carries on.

A few edge cases remain. The retry schedule is bounded, so failures in the show path cannot make it run away. Those failures probably also reach `onError` and queue a retry. If a load succeeds while a retry is pending, `onAdLoaded` cancels it. A splash created while a retry is waiting goes through `loadInterstitialAd`, which drops the pending reload before loading at once. Dismissal resets the count before reloading, so a failed reload after a showing gets the full set of retries. The header comment describes the new retry and reuse behaviour. The comment on `onInterstitialDismissed` mentions the fresh retry budget.

For tests, the existing Robolectric setup of the splash keeps working. A sharper test would create the splash twice and assert that `interstitialAd` is the same instance both times. Another would drive an error through the listener and check, with the main looper paused, that a reload is posted after 5000 ms and that no more are posted after the third retry. The fields are static, so such tests probably need to keep to a fixed order or run in separate processes.

@@ -2,13 +2,15 @@
  * Shows a splash screen for three seconds, then opens C_StartActivity and closes itself. While it
  * waits, it creates an interstitial ad, starts it loading and keeps it in a static field that
  * C_MainActivity shows later. The listener reloads the ad after each dismissal so it can be shown
- * again.
+ * again, and after a failed load it tries again a few times with growing waits. A later splash in
+ * the same process keeps the existing ad instead of replacing it.
  */
 package com.veldebex.cashcalculator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -33,11 +35,39 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * At most this many reloads follow a failed load before loading waits for the next splash or
+     * dismissal to try again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Wait before the first reload after a failure; it doubles with each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000;
+
+    /**
+     * Static and bound to the main looper so pending reloads survive this activity finishing.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static int loadRetries = 0;
+
+    private static boolean adLoading = false;
+
     private void setupInterstitialAd() {
+        if (interstitialAd != null) {
+            // A later splash in this process keeps the ad; it only starts a fresh round of
+            // loading when the ad is not loaded and no load is running.
+            if (!interstitialAd.isAdLoaded()) {
+                loadRetries = 0;
+                loadInterstitialAd();
+            }
+            return;
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        interstitialAd.loadAd();
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -46,18 +76,24 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Reloading on dismissal readies a fresh ad for the next time it is shown.
-                interstitialAd.loadAd();
+                // Reloading on dismissal readies a fresh ad for the next time it is shown, with a
+                // full set of retries should that load fail.
+                loadRetries = 0;
+                loadInterstitialAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                adLoading = false;
                 Log.e("errror", ":" + adError.getErrorMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                adLoading = false;
+                loadRetries = 0;
+                retryHandler.removeCallbacksAndMessages(null);
             }
 
             @Override
@@ -70,6 +106,39 @@
 
             }
         });
+        // The listener is in place before the first load, so no result is missed.
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load unless one is already running, dropping any reload still waiting so two
+     * loads never overlap.
+     */
+    private static void loadInterstitialAd() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd == null || adLoading) {
+            return;
+        }
+        adLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Queues another load after a failure, doubling the wait each time, until MAX_LOAD_RETRIES
+     * reloads have been tried.
+     */
+    private static void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, delay);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
